Deleting a bank account accepts any text as the account id, although ids are Long numbers. An empty or malformed id is therefore still sent to the server as a DELETE on a path that names no account. Such an id should fail through the returned Maybe, before any request goes out. Kotlin callers that pass a numeric id as text must keep working without changes.

deleteBankAccount declares its path parameter as a String, and the comment above it says that the service turns a Long into text before calling. The declaration is therefore looser than the value it stands for. Retrofit puts whatever text it gets into v17/profile/bank_account/{id}, apart from URL encoding, so nothing on the client notices a wrong id. That matters most for a destructive call, where a request that names no account should not leave the app at all.

Two inputs show the difference. With "42", the present declaration sends DELETE v17/profile/bank_account/42, and the new code parses the text to 42L and sends the same path. With "", the present declaration sends DELETE v17/profile/bank_account/, which is the bare prefix without an account. Under the new code toLongOrNull returns null, the caller gets a Maybe that fails with IllegalArgumentException, and no request is made. Text such as "12x" takes the same route as "".

The direct cure is to make the interface method take a Long, because the type then rules out empty and non-numeric ids. However, BankAccountService calls deleteBankAccount with bankAccountId.toString(), and that call must still compile. I keep the text form as an extension function of the same name in the same package. Kotlin finds that the member does not accept a String and falls back to the extension, so the service needs no new import. I keep the parameter names headers and id in both forms, so Kotlin calls with named arguments still resolve too. I do not want the check as a method body inside the interface: depending on the compiler's JVM default setting, Retrofit's proxy can see such a method as one without an HTTP annotation and reject it. A second annotated String method would leave the gap open.

The extension returns Maybe.error instead of throwing, because callers of this API already receive a Maybe and probably handle failures there. Its inner call passes a Long, so it resolves to the member and does not recurse. Only text that parses as a Long is accepted, and I add no check for zero or negative numbers, since nothing here says which numbers the server treats as valid. Text with leading zeros, such as "007", now goes out as 7; text made by Long.toString() never has that form. Any class that implements the interface by hand, or any Java caller using the String form, would have to move to the Long signature, and that still has to be checked.

A test should run the interface against a mock web server. It should pin down that "42" and 42L both produce a DELETE on v17/profile/bank_account/42 with the given headers. It should also show that "" and "12x" end in IllegalArgumentException through the Maybe while the server records no request.

@@ -43,12 +43,14 @@
     ): Maybe<Response<BankAccountSectionResponse>>
 
     /**
-     * The id is a String here, and the service turns its Long id into text before calling.
+     * The id is a Long, as in updateBankAccount, so the path always ends in a number and never in
+     * empty or malformed text. Callers that hold the id as text use the extension function of the
+     * same name below this interface.
      */
     @DELETE("v17/profile/bank_account/{id}")
     fun deleteBankAccount(
         @retrofit2.http.HeaderMap headers: Map<String, String>,
-        @Path("id") id: String
+        @Path("id") id: Long
     ): Maybe<Response<BankAccountSectionResponse>>
 
     @GET("v17/profile/bank_accounts")
@@ -91,3 +93,20 @@
     ): Maybe<Response<BankNameResponse>>
 
 }
+
+/**
+ * Deletes the bank account whose id is given as text. If the text is not a valid Long, the
+ * returned Maybe fails with an IllegalArgumentException and no request is sent.
+ *
+ * This is an extension and not a method with a body inside BankAccountApi, because Retrofit
+ * expects an HTTP annotation on the methods of the interface it implements.
+ */
+fun BankAccountApi.deleteBankAccount(
+    headers: Map<String, String>,
+    id: String
+): Maybe<Response<BankAccountSectionResponse>> {
+    val accountId = id.toLongOrNull()
+        ?: return Maybe.error(IllegalArgumentException("Bank account id is not a number: \"$id\""))
+    // The Long argument selects the interface method, not this extension.
+    return deleteBankAccount(headers, accountId)
+}
